Saving an NFe item can silently undo someone else's work. Save re-reads the row under its lock and writes every other column back as it finds it then. But it always writes the filial, sequence and item number the caller holds. If another user changed those three columns between our Load and our Save, their values are overwritten and nobody is told.

Save should notice when those columns no longer match what Load read. In that case it should write nothing and leave a clear message in GetMessages, so Fail reports it. A Save with no concurrent change should behave as it does today.

Today Load runs cursor 1 (T001E3) into fetchBuf and copies three values into the SDT fields: the filial, the sequence and the item number. They come from slots 106, 108 and 110. Save then runs cursor 0 (T001E2), which locks the row and reads it again into the same buffer. It copies every slot but the first and the last into updateBuf with the shift the comment describes. For the three IVE columns it writes a false null flag followed by whatever the fields hold, then runs T001E11.

The design already protects every column except the three this class exists to change. Those are taken from the fields, and the fresh read under the lock is ignored for them. Suppose another session updates the item number after our Load but before our Save. The re-read sees the new value, and we write ours on top of it anyway. Nothing records that this happened.

The caller in gravavinculos shows why this matters. It loads an item, sets all three fields from its own relation data, saves, and only checks Fail afterwards. It has no way to learn that it has just replaced someone else's vinculation.

The fix is optimistic concurrency on exactly those three columns. Load keeps a snapshot of each column: its value plus its null flag, taken from the fetch buffer right after T001E3 fills it. Save compares that snapshot with what T001E2 has just read under the lock. On a mismatch it adds a message and returns before building updateBuf. The update cursor is then never executed. The message uses the same GXutil.format pattern and the same key formatting as the "Não existe TT_INF" message in buscar, so it reads like the rest of the class.

I thought about comparing every slot of the re-read against the Load read. That would be stricter than needed. The other columns are already written back as freshly read, so a concurrent change to them survives our Save untouched. Refusing the save for those would only create conflicts that harm nobody. The code gives no row version or timestamp column to compare, so comparing the three columns we overwrite is the natural choice.

Null flags need care. A null column's value slot may hold anything the driver leaves there. Two columns are therefore equal when both are null, whatever their value slots hold. They differ when the flags differ, or when both are non-null and the values differ. Text values are compared without trailing blanks. Load and Save read through two different cursors, and character columns may come back padded. I don't want padding alone to look like a conflict. The comparison is done with plain standard-library code rather than a GXutil call this class doesn't already use.

The slot numbers 106, 108 and 110 currently appear as bare literals in Load and in the three updateBuf pairs. The snapshot and the comparison need them too. I'm naming them once as constants and using those constants in all four places, so the indices can't drift apart. The updateBuf writes keep exactly the same positions: SLOT_CODFIL-1 is 105, SLOT_NUMITE is 110, and so on. Positions 111 and 112 keep the keys as before.

After a successful T001E11, the row holds what we wrote. The snapshot then has to follow, or a second Save on the same object would compare against the stale Load values. It would report our own write as someone else's change. So on success the snapshot takes the three field values with non-null flags, because the null flags written are false. On a failed update the snapshot stays as it was, since the row didn't change.

Example one. Load reads filial "01", sequence "A", item 5, all non-null. Another session then sets the item number to 7, and our caller sets "02", "B", 9. Today Save re-reads 7, writes 9 over it, returns OK, and Fail is false. With the check, the re-read 7 differs from the kept 5. Save adds "TT_INF com ID ITEM … e ID DOC … foi alterado por outro usuário depois de lido." and skips the update, and Fail becomes true.

Example two. The same Load happens with no concurrent writer. The re-read matches "01", "A", 5, so the update runs exactly as today and writes "02", "B", 9. The snapshot then holds those values, so an immediate second Save also passes. If the filial was null at Load and another user filled it, the null flag changed from true to false, which counts as a conflict. If it stayed null for both reads, it is equal whatever the buffer holds.

Other edge cases are unchanged. Save without a successful Load still returns at once and keeps Load's messages. A missing row at T001E2 still reports through buscar. On a conflict we return after T001E2 has taken its lock, just as the no-row path does. Releasing it is probably left to the caller's commit or rollback, as it already is after the update. Save still writes the three columns as non-null, as it did before; preserving nulls the caller never touched is a separate matter.

Besides Save's body, a few other pieces move. The class comment and Save's comment must describe the refusal. initialize has to allocate the snapshot arrays next to the fetch buffer. The new fields and constants sit with the other private state. The imports grow by java.util.Arrays and java.util.Objects for filling the flags and for null-safe equality.

The caller-visible change is intended. A Save that meets a concurrent change to the IVE columns now fails, with one message in GetMessages, where it used to succeed silently. gravavinculos already branches on Fail and collects GetMessages, so it will pass the conflict on without any change of its own.

A test should pin down several cases: the conflicting item number leaves the row untouched and yields exactly one message; a null-to-value change of a column counts as a conflict; two reads that both have the column null are not a conflict; a text differing only by trailing blanks is not a conflict; and two consecutive Saves on one object both succeed.

@@ -3,11 +3,14 @@
 import com.genexus.db.DataStoreProvider;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Business component of an NFe item (table tt_inf), through tt_inf__default. Load reads the row
- * by T001E3. Save locks it by T001E2 and updates it by T001E11, writing the other columns back as
- * they were read. A Load or Save that fails leaves its messages in GetMessages.
+ * by T001E3 and keeps the IVE columns as read. Save locks the row by T001E2 and, unless someone
+ * else has changed those columns since Load, updates it by T001E11, writing the other columns
+ * back as T001E2 read them. A Load or Save that fails leaves its messages in GetMessages.
  */
 public final  class SdtTT_INF
 {
@@ -28,14 +31,16 @@
       carregado = buscar(1) ;
       if ( carregado )
       {
-         gxTv_SdtTT_INF_Inf_ive_codfil = ((String[])fetchBuf[106])[0] ;
-         gxTv_SdtTT_INF_Inf_ive_sequen = ((String[])fetchBuf[108])[0] ;
-         gxTv_SdtTT_INF_Inf_ive_numite = ((int[])fetchBuf[110])[0] ;
-      }
-   }
-
-   /**
-    * Without a loaded row it keeps Load's messages.
+         gxTv_SdtTT_INF_Inf_ive_codfil = ((String[])fetchBuf[SLOT_CODFIL])[0] ;
+         gxTv_SdtTT_INF_Inf_ive_sequen = ((String[])fetchBuf[SLOT_SEQUEN])[0] ;
+         gxTv_SdtTT_INF_Inf_ive_numite = ((int[])fetchBuf[SLOT_NUMITE])[0] ;
+         guardarLidos() ;
+      }
+   }
+
+   /**
+    * Without a loaded row it keeps Load's messages. When the IVE columns read again under the
+    * lock differ from the ones Load read, it writes nothing and reports the conflict instead.
     */
    public void Save( )
    {
@@ -47,6 +52,13 @@
       // Cursor 0 is T001E2, which locks the row and reads it again.
       if ( ! buscar(0) )
       {
+         return  ;
+      }
+      // T001E2 has read the row again under its lock. When someone else has changed the IVE
+      // columns since Load, writing ours would silently undo that change: report it instead.
+      if ( alteradoPorOutro() )
+      {
+         adicionarMensagem( GXutil.format( "TT_INF com ID ITEM %1 e ID DOC %2 foi alterado por outro usuário depois de lido.", GXutil.trim( GXutil.str( keyItem, 9, 0)), GXutil.trim( GXutil.str( keyDoc, 9, 0)), "", "", "", "", "", "", "") );
          return  ;
       }
       // The update buffer holds every column but the key one slot below its place in the
@@ -68,12 +80,12 @@
             slot = slot+1 ;
          }
       }
-      updateBuf[105] = false ;
-      updateBuf[106] = gxTv_SdtTT_INF_Inf_ive_codfil ;
-      updateBuf[107] = false ;
-      updateBuf[108] = gxTv_SdtTT_INF_Inf_ive_sequen ;
-      updateBuf[109] = false ;
-      updateBuf[110] = gxTv_SdtTT_INF_Inf_ive_numite ;
+      updateBuf[SLOT_CODFIL-1] = false ;
+      updateBuf[SLOT_CODFIL] = gxTv_SdtTT_INF_Inf_ive_codfil ;
+      updateBuf[SLOT_SEQUEN-1] = false ;
+      updateBuf[SLOT_SEQUEN] = gxTv_SdtTT_INF_Inf_ive_sequen ;
+      updateBuf[SLOT_NUMITE-1] = false ;
+      updateBuf[SLOT_NUMITE] = gxTv_SdtTT_INF_Inf_ive_numite ;
       updateBuf[111] = keyItem ;
       updateBuf[112] = keyDoc ;
       // Cursor 9 is T001E11.
@@ -81,6 +93,14 @@
       {
          adicionarMensagem( pr_default.getErrMsg() );
       }
+      else
+      {
+         // The row now holds what was written, so a later Save compares against that.
+         lidosIve[0] = gxTv_SdtTT_INF_Inf_ive_codfil ;
+         lidosIve[1] = gxTv_SdtTT_INF_Inf_ive_sequen ;
+         lidosIve[2] = gxTv_SdtTT_INF_Inf_ive_numite ;
+         Arrays.fill( nulosIve, false );
+      }
       pr_default.close(9);
    }
 
@@ -101,6 +121,57 @@
          adicionarMensagem( pr_default.getErrMsg() );
       }
       return status == DataStoreProvider.OK ;
+   }
+
+   /**
+    * Keeps the IVE columns as the fetch buffer holds them, each value with its null flag, so that
+    * Save can tell whether someone else has changed them since.
+    */
+   private void guardarLidos( )
+   {
+      for ( int i = 0 ; i < SLOTS_IVE.length ; i++ )
+      {
+         lidosIve[i] = java.lang.reflect.Array.get(fetchBuf[SLOTS_IVE[i]], 0) ;
+         nulosIve[i] = ((boolean[])fetchBuf[SLOTS_IVE[i]+1])[0] ;
+      }
+   }
+
+   /**
+    * Tells whether the IVE columns in the fetch buffer differ from the ones kept. A column differs
+    * when its null flag does, or when it is not null and its value does; trailing blanks of a text
+    * do not count.
+    */
+   private boolean alteradoPorOutro( )
+   {
+      for ( int i = 0 ; i < SLOTS_IVE.length ; i++ )
+      {
+         boolean nulo = ((boolean[])fetchBuf[SLOTS_IVE[i]+1])[0] ;
+         if ( nulo != nulosIve[i] )
+         {
+            return true ;
+         }
+         Object valor = java.lang.reflect.Array.get(fetchBuf[SLOTS_IVE[i]], 0) ;
+         if ( ! nulo && ! Objects.equals( comparavel(valor), comparavel(lidosIve[i]) ) )
+         {
+            return true ;
+         }
+      }
+      return false ;
+   }
+
+   private static Object comparavel( Object valor )
+   {
+      if ( valor instanceof String )
+      {
+         String texto = (String)valor ;
+         int fim = texto.length() ;
+         while ( fim > 0 && texto.charAt(fim-1) == ' ' )
+         {
+            fim-- ;
+         }
+         return texto.substring(0, fim) ;
+      }
+      return valor ;
    }
 
    private void adicionarMensagem( String descricao )
@@ -156,6 +227,8 @@
             default : fetchBuf[i] = new boolean[1] ; break;
          }
       }
+      lidosIve = new Object[SLOTS_IVE.length] ;
+      nulosIve = new boolean[SLOTS_IVE.length] ;
       gxTv_SdtTT_INF_Inf_ive_codfil = "" ;
       gxTv_SdtTT_INF_Inf_ive_sequen = "" ;
    }
@@ -168,6 +241,14 @@
    private DataStoreProvider pr_default ;
    private Object[] fetchBuf ;
    private GxObjectCollection mensagens ;
+   // Slots of the fetch buffer that hold the IVE columns, each followed by its null flag.
+   private static final int SLOT_CODFIL = 106 ;
+   private static final int SLOT_SEQUEN = 108 ;
+   private static final int SLOT_NUMITE = 110 ;
+   private static final int[] SLOTS_IVE = {SLOT_CODFIL, SLOT_SEQUEN, SLOT_NUMITE} ;
+   // The IVE columns as Load read them, or as the last Save wrote them.
+   private Object[] lidosIve ;
+   private boolean[] nulosIve ;
    protected int gxTv_SdtTT_INF_Inf_ive_numite ;
    protected String gxTv_SdtTT_INF_Inf_ive_codfil ;
    protected String gxTv_SdtTT_INF_Inf_ive_sequen ;
